In the agreements step of the signature flow, a user can consent and go straight to the signing without ever having opened the document. Some integrations need the document to have been in front of the user before it is signed. Please make this available as an option on the agreements coordinator. With the option on, consenting too early should bring up the document instead of the signing, and a fresh consent after closing it should go through. Leaving the product should start this over. The option must be off by default, with today's navigation unchanged.

QesAgreementCoordinator maps each QesAgreementNavigation value to a fixed element. OpenDocument gives NoneIntents.PdfRenderer, Sign gives NoneIntents.Sign, and Back gives NavigateBackIntent with WorkflowException.Canceled2. The class holds no state, so when Sign arrives it cannot tell whether OpenDocument ever came before it. That is the whole cause of the gap: opening the document is a side trip that the coordinator forgets at once.

The coordinator is the right place for the rule, because both events it depends on already pass through it. AgreementsViewModel registers Sign once its own work has succeeded, and KycSession hands every QesAgreementNavigation to this coordinator. A check here therefore covers consent without a new navigation value. The screen could disable its consent button instead, but then the rule would depend on the UI, and any other sender of Sign would bypass it.

I add a constructor parameter, requiresOpenedDocument, which defaults to false, and a private flag, documentOpened. The default matters because QesFlow builds QesAgreementCoordinator() without arguments, and that call has to keep compiling and behaving as it does now. A plain Boolean is enough, since whether an integration demands the document should not change while the flow runs. The camera permission is a different case, because it can change during use.

For an early consent I return PdfRenderer rather than CoordinatorElement.Ignored. An ignored consent would look like a dead button, whereas the viewer shows the user what is still missing. Closing the viewer still yields NavigationBack for PdfViewerDestination.Exit, so the user lands on the agreements and consents again. I deliberately do not continue to the signing when the viewer closes, because closing a document is not consent. The comment on the viewer's coordinator should say so, since that is where someone might be tempted to add the shortcut.

Take the sequence Sign, Sign on a new coordinator. The present code gives NoneIntents.Sign both times, and the new code with the default does the same. With requiresOpenedDocument set to true, the first Sign gives NoneIntents.PdfRenderer and sets documentOpened, and the second gives NoneIntents.Sign. For OpenDocument followed by Sign with the option on, the result is PdfRenderer and then Sign, exactly as today, so a user who opens the document unprompted notices nothing.

Both ways into the viewer have to set the flag, otherwise an early consent would lead to the viewer on every attempt and the signing would never be reached. A small private openDocument function sets the flag and returns the element, so the two branches cannot drift apart. The flag means that the viewer was requested, not that every page was read. This class receives no event about reading progress, so I keep the name and the comments to the word opened.

Back leaves the product as canceled, so it also clears documentOpened. If the same coordinator instance serves a later pass, that pass starts with the document again instead of inheriting the earlier one. Going to the signing does not clear the flag: a user who returns from there to the agreements has already had the document open and should not be sent through it twice. The flag is a plain var, which relies on createStep being called from one thread at a time. That is probably so for navigation events, but it should be checked before the option is switched on. The same goes for the work AgreementsViewModel does before it registers Sign, because an early consent means that this work runs a second time.

Tests should pin down that the default coordinator answers Sign with NoneIntents.Sign straight away. With the option on, they should cover Sign twice, OpenDocument then Sign, and OpenDocument, Back, Sign, where the last step must give PdfRenderer again. Back must still carry WorkflowException.Canceled2 in both modes, and an unsupported FlowDelegate must still throw IllegalStateException.

@@ -40,7 +40,8 @@
 
 /**
  * Where the agreements screen leads: a document opens in the PDF viewer, consenting opens the
- * signing, back leaves the product as canceled.
+ * signing, or first the document when the coordinator requires it to have been opened, back leaves
+ * the product as canceled.
  */
 internal sealed interface QesAgreementNavigation : FlowDelegate {
     data object OpenDocument : QesAgreementNavigation
@@ -48,17 +49,43 @@
     data object Back : QesAgreementNavigation
 }
 
-internal class QesAgreementCoordinator : StepFactory2 {
+/**
+ * The signature flow's agreements. With [requiresOpenedDocument], consenting before the document
+ * was opened leads to the PDF viewer instead of the signing; the user consents again after closing
+ * it. Leaving the product forgets that the document was opened.
+ */
+internal class QesAgreementCoordinator(
+    private val requiresOpenedDocument: Boolean = false,
+) : StepFactory2 {
+
+    private var documentOpened = false
+
     override fun createStep(cardFlow: FlowDelegate): CoordinatorElement = when (cardFlow) {
-        QesAgreementNavigation.OpenDocument -> CoordinatorElement.NoneIntents.PdfRenderer
-        QesAgreementNavigation.Sign -> CoordinatorElement.NoneIntents.Sign
-        QesAgreementNavigation.Back -> CoordinatorElement.NavigateBackIntent(WorkflowException.Canceled2)
+        QesAgreementNavigation.OpenDocument -> openDocument()
+        QesAgreementNavigation.Sign -> {
+            // An early consent shows the document, so that the next one can go on to the signing.
+            if (requiresOpenedDocument && !documentOpened) {
+                openDocument()
+            } else {
+                CoordinatorElement.NoneIntents.Sign
+            }
+        }
+        QesAgreementNavigation.Back -> {
+            documentOpened = false
+            CoordinatorElement.NavigateBackIntent(WorkflowException.Canceled2)
+        }
         else -> throw IllegalStateException("$cardFlow is not supported by this coordinator")
+    }
+
+    private fun openDocument(): CoordinatorElement {
+        documentOpened = true
+        return CoordinatorElement.NoneIntents.PdfRenderer
     }
 }
 
 /**
- * The PDF viewer only closes, back to the agreements.
+ * The PDF viewer only closes, back to the agreements. This also holds when an early consent opened
+ * it: closing the document is not a consent, so the signing needs a new one.
  */
 internal class QesPdfRendererCoordinator : StepFactory2 {
     override fun createStep(cardFlow: FlowDelegate): CoordinatorElement = when (cardFlow) {
